The rules that keep the capture bar on screen when a hide is requested are hard to read. Each one is spelled out inline as a long compound condition, the test for a held photo press is written three times in two styles, and the focusing state is fetched even on paths that never use it. Make each reason for keeping the bar readable on its own, with one definition of a held press, and consult the focusing state only where it can affect the answer. The bar must stay or hide in exactly the same situations as today.

The hide decision is a set of small rules, but the code makes me reconstruct each one from its property calls. The self-timer rule runs over five lines, the focusing rule is a switch with a nested condition and a break, and the burst rule walks back through getCameraActivity() to reach the detected scene. The comments above them say in a sentence what the conditions take several lines to express. I want the conditions to read as plainly as those comments do.

The most obvious repetition is the held press. The self-timer and burst rules read isPhotoCaptureButtonPressed through getValue().booleanValue(), while the focusing rule compares getValue() with true. These mean the same thing, but a reader has to check that before trusting it. If the meaning of a held press ever changes, three places have to change together, and missing one would leave the bar behaving differently depending on which rule applies. A single private method, isPhotoPressHeld(), gives that question one answer.

The second awkward point is the local named af. Its own comment admits that it is read before branching but used only on the Photo path when no picture is being taken. The value is therefore fetched for every other mode and then ignored, and its short name has to be carried down to a switch much further on. Moving the call to getFocusingState() into the focusing rule puts the value beside its only use, and both the local and the apologetic comment can go.

I give each rule a private predicate: isPressHeldUnderSelfTimer, isPressHeldWhileFocusing and isPressHeldInContinuousBurst, with isRecordingReadyOrPreparing for the other modes. The callback keeps its branches and early returns, so the order of the questions stays visible where the decision is made. The existing comments at each site remain true and now sit above a call that says much the same thing.

I considered folding the three press rules into one method that checks the press first and then looks for a reason. It would be shorter, but it would hide the distinction the comments draw: the self-timer and focusing rules belong to the time when no picture is being taken, and the burst rule to the time when one is. I also considered a single boolean expression for everything, which would only move the density elsewhere. Separate predicates keep the distinction in the callback and the detail out of it.

Focusing states 2 and 3 stay as bare numbers. Nothing in these lines says what they stand for, and a guessed constant name would be worse than an honest number. What the code does establish is that these two states, together with a held press, keep the bar, and that any other state does not. The predicate says exactly that with a switch whose default returns false.

Take Photo mode with no picture being taken, a self-timer interval of 0 seconds, focusing state 3 and the button held. Today the timer condition fails because 0 is not greater than 0, the switch reaches the case for 3, the press test is true and the callback returns with the bar still showing. Afterwards isPressHeldUnderSelfTimer gives false for the same reason, isPressHeldWhileFocusing reaches the same case and gives true, and the callback returns. With the button released, both forms leave the focusing rule without returning, and the hide goes ahead.

Outside Photo mode, suppose recording is Paused. The present condition asks whether the state is not Ready and not Preparing; both parts are true, so the callback returns and the bar stays. The new method answers false, because the state is neither of the two, and comparing that with false leads to the same return. For Ready the method answers true and the code moves on to hideCaptureBar(false), as it does now. This is a plain application of De Morgan's law, but it is the one condition whose sense I invert, so it deserves a careful look.

There is one difference in calls rather than results. getFocusingState() is no longer invoked in other modes, during a picture, or when the self-timer rule has already decided to keep the bar. By its name and its use it is probably a plain getter, so skipping it should have no effect, but that should be confirmed in HTCCamera. The burst rule also uses the camera already in hand instead of asking the capture bar for its activity again; within one callback that is probably the same object.

Within each rule I keep the order of evaluation. The timer interval is still compared before the press is read, and the scene is still checked before the press. Boundaries stay as they are too: the interval must be strictly positive, so 0 seconds does not hold the bar. The capture bar constructs this listener with itself and registers it on isCaptureUIOpen, and that keeps working because every new method is private and the constructor is untouched.

A test should pin the decision as a table instead of testing the private methods. For Photo mode with no picture being taken, it should cover intervals of 0 and 1 second, focusing states 1, 2, 3 and 4, and the button both held and released, checking whether hideCaptureBar(false) is called. While a picture is being taken, it should show that a held press keeps the bar only in ContinuousBurst, even when the timer is positive or the focusing state is 2. For another mode, Ready and Preparing should hide while Paused and Stopping should not.

@@ -45,15 +45,11 @@
                 }
                 else
                 {
-                    // Read before branching, but used only on the Photo path when no picture is
-                    // being taken.
-                    int af = camera.getFocusingState();
                     if (this.captureBar.getCameraMode() != CameraMode.Photo)
                     {
                         // Outside Photo mode the bar stays up unless recording is Ready or
                         // Preparing; for example, it stays while Paused or Stopping.
-                        if (camera.recordingState.isValueEquals(RecordingState.Ready) == false
-                                && camera.recordingState.isValueEquals(RecordingState.Preparing) == false)
+                        if (this.isRecordingReadyOrPreparing(camera) == false)
                             return;
                         this.captureBar.hideCaptureBar(false);
                     }
@@ -63,33 +59,19 @@
                         {
                             // A positive self-timer interval with the photo button still pressed
                             // keeps the bar visible.
-                            if (camera.getProperty(HTCCamera.PROPERTY_SELF_TIMER_INTERVAL)
-                                    .getSeconds() > 0
-                                    && this.captureBar.isPhotoCaptureButtonPressed
-                                            .getValue()
-                                            .booleanValue())
+                            if (this.isPressHeldUnderSelfTimer(camera))
                                 return;
 
                             // A held photo press during focusing state 2 or 3 also keeps the bar.
                             // Any other state falls through to the hide.
-                            switch (af)
-                            {
-                                case 2:
-                                case 3:
-                                    if (this.captureBar.isPhotoCaptureButtonPressed
-                                            .getValue() == true)
-                                        return;
-                                    break;
-                            }
+                            if (this.isPressHeldWhileFocusing(camera))
+                                return;
                         }
                         else
                         {
                             // While a picture is being taken, only a held press in the continuous
                             // burst scene keeps the bar. Otherwise the bar hides below.
-                            if (this.captureBar.getCameraActivity().autoDetectedScene
-                                    .isValueEquals(AutoDetectedScene.ContinuousBurst)
-                                    && this.captureBar.isPhotoCaptureButtonPressed
-                                            .getValue().booleanValue())
+                            if (this.isPressHeldInContinuousBurst(camera))
                             {
                                 return;
                             }
@@ -101,5 +83,43 @@
         }
     }
 
+    // The only recording states that let the bar hide outside Photo mode.
+    private boolean isRecordingReadyOrPreparing(HTCCamera camera)
+    {
+        return camera.recordingState.isValueEquals(RecordingState.Ready)
+                || camera.recordingState.isValueEquals(RecordingState.Preparing);
+    }
+
+    private boolean isPhotoPressHeld()
+    {
+        return this.captureBar.isPhotoCaptureButtonPressed.getValue().booleanValue();
+    }
+
+    // An interval of zero means that no self-timer is set.
+    private boolean isPressHeldUnderSelfTimer(HTCCamera camera)
+    {
+        return camera.getProperty(HTCCamera.PROPERTY_SELF_TIMER_INTERVAL).getSeconds() > 0
+                && this.isPhotoPressHeld();
+    }
+
+    // Only focusing states 2 and 3 count; in any other state the press does not matter.
+    private boolean isPressHeldWhileFocusing(HTCCamera camera)
+    {
+        switch (camera.getFocusingState())
+        {
+            case 2:
+            case 3:
+                return this.isPhotoPressHeld();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPressHeldInContinuousBurst(HTCCamera camera)
+    {
+        return camera.autoDetectedScene.isValueEquals(AutoDetectedScene.ContinuousBurst)
+                && this.isPhotoPressHeld();
+    }
+
     private final CaptureBar captureBar;
 }
